The time-slowing effect keeps its counters in the entity's persistent data and never resets them, so the slowness amplifier and bell pitch keep drifting across uses. Nothing is logged when this starts or when each ring raises the level. A maintainer cannot follow the progression, or notice when the bell pitch has fallen too low to keep sounding lower.

Today the procedure sets up `TimeSlowingIA`, `SoundPitchLevel` and `SlowLevel` once, behind the `Started` flag. On every 20th call it raises `SlowLevel` by one, plays `block.bell.use` at the stored pitch, and then lowers that pitch by 0.15. None of this leaves a trace. `Started` is never cleared, so an entity that gets the effect a second time continues from the old amplifier and the old, lower pitch. When that looks wrong in play, nothing shows which ring the entity has reached or which values it carries. The pitch also has no floor. It is played as 1, 0.85, 0.7, 0.55, and then about 0.4 on the fifth ring. Minecraft's sound engine probably clamps pitch at 0.5, so from the fifth ring on the bell probably stops sounding lower, even though the stored value keeps falling.

I add a class logger using slf4j, which the game already ships. I log at two points of the procedure's own lifecycle: once when the counters are first set up, and on each ring. The per-tick path that reapplies Slowness stays silent, because logging there would print every tick. The ring message gives the entity, the amplifier just reached and the pitch about to be played. When that pitch is below 0.5, a warning is logged. I do not clamp or reset anything, because that would change behaviour and the stored values that saved entities carry.

Examples of the new output:
- First ring on a fresh entity: a debug line with amplifier 1 and pitch 1.0. Nothing is logged today.
- Fifth ring: amplifier 5 and pitch about 0.4, plus the warning, because 0.4 is below 0.5.
- An entity that already rang five times in an earlier application: it starts warning on its very first ring of the new one. That makes the missing reset visible.

I read the pitch into a local before the existing `playSound` calls but leave those calls unchanged, so the sound and the stored data behave exactly as now. A test should check that the warning first appears on the fifth ring of a fresh entity, and that no log output comes from the non-ring ticks after the first call.

@@ -16,7 +16,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class TimeSlowingOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(TimeSlowingOnEffectActiveTickProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,11 +32,17 @@
 			entity.getPersistentData().putDouble("TimeSlowingIA", 0);
 			entity.getPersistentData().putDouble("SoundPitchLevel", 1);
 			entity.getPersistentData().putDouble("SlowLevel", 0);
+			LOGGER.debug("Time slowing started for {} at slowness amplifier 0, bell pitch 1", entity);
 		}
 		entity.getPersistentData().putDouble("TimeSlowingIA", (entity.getPersistentData().getDoubleOr("TimeSlowingIA", 0) + 1));
 		// every 20 ticks: raise the slowness level and ring a bell at a lower pitch
 		if (entity.getPersistentData().getDoubleOr("TimeSlowingIA", 0) == 20) {
 			entity.getPersistentData().putDouble("SlowLevel", (entity.getPersistentData().getDoubleOr("SlowLevel", 0) + 1));
+			double ringPitch = entity.getPersistentData().getDoubleOr("SoundPitchLevel", 0);
+			LOGGER.debug("Time slowing ring for {}: slowness amplifier now {}, bell pitch {}", entity, (int) entity.getPersistentData().getDoubleOr("SlowLevel", 0), ringPitch);
+			// the pitch is never floored or reset, so it keeps falling across rings and reuses
+			if (ringPitch < 0.5)
+				LOGGER.warn("Time slowing bell pitch for {} has fallen to {}, below 0.5; the ring probably no longer sounds lower", entity, ringPitch);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The pitch is read before it is lowered, giving 1, then 0.85, then 0.7, and
